Passing a UserDevice through an Intent or Bundle currently runs the whole object through Java serialization. That is slow, because it writes class metadata and field names into every parcel. It is also fragile: a non-null Config can only travel if it happens to be serializable, and a Config that implements Parcelable gains nothing from it.

The device should be parceled field by field in a fixed order. Every value it carries today, including the unsaved public-nemo flag, must survive. `new UserDevice()`, ORMLite loading and plain Java serialization must keep working as they do now.

Today `writeToParcel` is a single call, `dest.writeSerializable(this)`. `CREATOR.createFromParcel` undoes it with `(UserDevice) source.readSerializable()`. The class is a `Parcelable` in name only: every parcel holds a full Java serialization stream. That stream carries the class descriptor, field names and types, and then the values. Reading it back goes through `ObjectInputStream`, which uses reflection.

This is the slowest path Android offers for a small value object. The device crosses activity boundaries in call setup, so it is probably parceled often. The existing comment on `config` already states the hidden cost: "Since parceling serializes the whole graph, a non-null Config must itself be serializable at runtime."

The fix is to write the fields explicitly. Longs go through `writeLong`, ints through `writeInt`, and strings through `writeString`. `writeString` accepts null and `readString` returns null for it, so nullable `displayName`, `deviceSN`, `securityKey`, `presence`, `nemoNumber` and `avatar` need no extra handling. For the two booleans, `seenDevice` and `isPublicNemo`, I want a byte each. `Parcel.writeBoolean` only exists on newer API levels, so I add two small private static helpers around `writeByte` and `readByte`. They keep the field list readable without raising the minimum API.

`config` is the one field whose encoding I do not want to decide here. I do not know whether `Config` is `Parcelable`, `Serializable` or both. Its static type may not even implement `Serializable`, so `writeSerializable(config)` might not compile. `Parcel.writeValue(Object)` fits. It writes a type tag, then uses the object's own `Parcelable` implementation if it has one and Java serialization otherwise, and it writes a null tag for null. `readValue(Config.class.getClassLoader())` reads that back, and a cast to `Config` restores the field.

So for `config` the behaviour is at least as good as today. A serializable `Config` still travels by serialization, but only `Config` does, not the whole device. If `Config` ever implements `Parcelable`, the device picks that up without further work. A `Config` that is neither still fails when written, as it does now, so nothing that works today stops working.

Reading needs somewhere to assign the fields, so I add a private constructor that takes a `Parcel` and reads in exactly the order `writeToParcel` writes. That order is the field declaration order. Declaring any constructor removes the implicit no-arg one. Callers build devices with `new UserDevice()`, and ORMLite needs a no-arg constructor to build rows, so I add an explicit public empty constructor. Its comment says who relies on it.

Java serialization of the class itself is unaffected. The first non-serializable superclass is `Object`, whose constructor is what deserialization runs. `serialVersionUID` stays exactly as it is, and its comment gains a note that parceling no longer depends on it.

I considered keeping serialization and tuning it, for example with `writeObject`/`readObject` hooks. That would still pay for the stream header and the descriptor in every parcel, and it would tie the parcel shape to the serialized form, which the fixed `serialVersionUID` exists to protect. Keeping the two formats independent is cleaner.

I also considered a leading version marker in the parcel. Parcels are not stored; writer and reader are always the same build, so a marker would only add bytes.

The avatar field has a subtle point. Its initializer sets `""`, and the parcel constructor runs that initializer before reading. `readString` then overwrites it, with null if null was written. That matches serialization today, which restores the stored null and never runs field initializers. The avatar comment speaks only of the no-arg constructor, and that stays true.

`isPublicNemo` has no `DatabaseField`. Today it survives a parcel only because serialization copies every non-transient field. I write it explicitly so parceled copies keep it. `CallActivity` reads `ud.isPublicNemo()` from a device it likely receives through an Intent, so dropping the flag would silently change call behaviour there.

Several comments become false and need mending:
- The class header's "a Parcelable carried by Java serialization".
- The `CREATOR` comment about the `ClassCastException`, which can no longer happen since the method now constructs the object directly.
- The `config` field comment about serializing the whole graph.
- The `isPublicNemo` comment, which should mention parcels.
- The `writeToParcel` comment.

I also extend the `describeContents` comment to say why zero still holds even though `config`'s encoding is delegated.

One caveat: serialization preserves the runtime class, so a subclass instance would come back as that subclass, while the explicit constructor always yields a plain `UserDevice`. I find nothing that subclasses it, but that still has to be checked across the codebase before relying on it.

Take a device with id 42, type 2, nemoNumber "1001", isPublicNemo true, seenDevice false, config null and avatar "". Under the present code, the parcel holds a serialization stream naming `rest.data.UserDevice`, its UID and all fifteen field names, and reading it back yields an equal copy with isPublicNemo true. Under the new code, the parcel holds:
- the long 42 and the int 2,
- the remaining fields in declaration order,
- a null tag from `writeValue` in the config position and the string "1001" for nemoNumber,
- a byte 1 for the flag,
- the long bindTime,
- the empty string for avatar.

The reader produces the same values, with isPublicNemo true and config null.

Now take a device whose `Config` is not serializable. Today `writeSerializable` throws from inside `ObjectOutputStream`. With the new lines `writeValue` throws because it cannot marshal the value. The failure is the same and lands at the same moment.

A test should do a round trip through a real `Parcel`: write with `writeToParcel`, call `setDataPosition(0)`, read through `CREATOR.createFromParcel`, and compare every getter. It should cover at least one case with all strings null, including avatar, and a null config, and one with every field set and both booleans true. After reading, `dataPosition()` should equal `dataSize()`, which pins down that reads and writes consume the same number of values in the same order. A further case should put a device in a `Bundle` and read it back to confirm `CREATOR` is picked up. Finally, a plain `ObjectOutputStream` round trip should confirm that direct serialization, and the explicit no-arg constructor used by ORMLite and by `new UserDevice()` callers, still behave as before.

@@ -1,9 +1,11 @@
 /*
- * Represents one device tied to a user, both as an ORMLite table row and as a Parcelable carried
- * by Java serialization. The string constants name columns for queries, and the nested Type and
- * Presence classes list values meant for the type and presence fields. Most fields are persisted,
- * but isPublicNemo is not, so it survives only within the object or its serialized copy. The
- * config field links to a Config row that ORMLite loads along with the device.
+ * Represents one device tied to a user, both as an ORMLite table row and as a Parcelable that
+ * writes its fields one by one in declaration order. The string constants name columns for
+ * queries, and the nested Type and Presence classes list values meant for the type and presence
+ * fields. Most fields are persisted, but isPublicNemo is not, so it survives only within the
+ * object, its parceled copy or its serialized copy. The config field links to a Config row that
+ * ORMLite loads along with the device; in a parcel it is the only field whose encoding is left to
+ * its own class.
  */
 package rest.data;
 
@@ -17,7 +19,7 @@
 public class UserDevice implements Resource, Parcelable {
     /**
      * Fixed so serialized copies still read back after the class changes; altering it makes older
-     * copies fail to deserialize.
+     * copies fail to deserialize. Parceling writes fields directly and does not depend on it.
      */
     private static final long serialVersionUID = -5758025033263811826L;
 
@@ -96,9 +98,8 @@
 
         @Override
         public UserDevice createFromParcel(Parcel source) {
-            // Returns the object written by writeToParcel; the cast throws ClassCastException if
-            // the parcel carried another type.
-            return (UserDevice) source.readSerializable();
+            // Reads the fields back in the order writeToParcel wrote them.
+            return new UserDevice(source);
         }
 
         @Override
@@ -164,8 +165,9 @@
     private boolean seenDevice;
     /**
      * Stored as the Config row's id; foreignAutoRefresh makes ORMLite query that row whenever a
-     * device is loaded, and canBeNull lets a device have no config. Since parceling serializes the
-     * whole graph, a non-null Config must itself be serializable at runtime.
+     * device is loaded, and canBeNull lets a device have no config. A parcel carries it through
+     * Parcel.writeValue, so a non-null Config must be Parcelable or Serializable at runtime; the
+     * Parcelable form is used when both are available.
      */
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
     private Config config;
@@ -173,7 +175,7 @@
     private String nemoNumber;
     /**
      * Has no DatabaseField, so it is never saved; a device read from the database reports false
-     * until setPublicNemo is called.
+     * until setPublicNemo is called. Parceled and serialized copies keep its value.
      */
     private boolean isPublicNemo;
 
@@ -186,6 +188,36 @@
      */
     @DatabaseField
     private String avatar = "";
+
+    /**
+     * Used by ORMLite, which needs a no-arg constructor to build rows, and by code that fills a
+     * device through its setters.
+     */
+    public UserDevice() {
+    }
+
+    /**
+     * Rebuilds a device from a parcel written by writeToParcel. The reads must follow the writes
+     * field for field; any change on one side has to be mirrored on the other. A null avatar in
+     * the parcel replaces the "" set by the field initializer, as deserialization would.
+     */
+    private UserDevice(Parcel in) {
+        id = in.readLong();
+        type = in.readInt();
+        userProfileID = in.readLong();
+        displayName = in.readString();
+        deviceSN = in.readString();
+        securityKey = in.readString();
+        expirationTime = in.readLong();
+        privilege = in.readInt();
+        presence = in.readString();
+        seenDevice = readBoolean(in);
+        config = (Config) in.readValue(Config.class.getClassLoader());
+        nemoNumber = in.readString();
+        isPublicNemo = readBoolean(in);
+        bindTime = in.readLong();
+        avatar = in.readString();
+    }
 
     public long getBindTime() {
         return bindTime;
@@ -313,14 +345,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the full object graph, including config and the unsaved isPublicNemo flag.
-        dest.writeSerializable(this);
+        // Writes each field in declaration order, including the unsaved isPublicNemo flag; the
+        // parcel constructor reads them back in the same order. Strings may be null. Config is
+        // written with a type tag so it may be null, Parcelable or Serializable.
+        dest.writeLong(id);
+        dest.writeInt(type);
+        dest.writeLong(userProfileID);
+        dest.writeString(displayName);
+        dest.writeString(deviceSN);
+        dest.writeString(securityKey);
+        dest.writeLong(expirationTime);
+        dest.writeInt(privilege);
+        dest.writeString(presence);
+        writeBoolean(dest, seenDevice);
+        dest.writeValue(config);
+        dest.writeString(nemoNumber);
+        writeBoolean(dest, isPublicNemo);
+        dest.writeLong(bindTime);
+        dest.writeString(avatar);
     }
 
     @Override
     public int describeContents() {
-        // Zero declares that the parcel carries no file descriptors.
+        // Zero declares that the parcel carries no file descriptors; config is the only field
+        // whose encoding is delegated, and it carries none either.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, since Parcel.writeBoolean is not available on every
+     * supported API level.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
